Once a response status has been normalised, its error text is lost. The login codes -2 to -5 become 2001, and an unknown account becomes 10304 or 101, yet all three produce an empty message. These normalised codes should give readable text, like the raw codes do.

Today getErrorMsg only knows 0 and the negative platform and login codes from -1 to -5. Anything else falls to the default branch and returns the empty string. changeStatusCode turns -2, -3, -4 and -5 into ANOTHER_MACHINE_LOGIN ("2001"). It passes ACCOUNT_NOT_EXIST ("10304") through unchanged when the login screen is already on top, and turns it into "101" once it has logged the user out and opened the login screen. The response base class stores the result of changeStatusCode back into its status. Any later lookup of display text for that stored status therefore gets nothing, even though the raw code had a message. For example, getErrorMsg("-4") gives "用户access_token过期", but changeStatusCode("-4") gives "2001", and getErrorMsg("2001") gives "".

The fix is to teach the switch in getErrorMsg the three codes that changeStatusCode can produce: 2001, 10304 and 101. The texts follow the comments already on the constants and on the redirect branch: the account is in use on another device, the account does not exist, and the account does not exist so the user must log in again. I could instead keep the raw code next to the normalised one, so callers could look up the old message. That would change what the response base class holds and what its callers read. Adding cases keeps every existing call, and every result other than those for 2001, 10304 and 101, exactly as it is.

Codes outside the switch still return the empty string. The success code 1 is one of them, so a successful response still shows no error text. The existing messages for 0 and -1 to -5 stay the same. A non-numeric or null code still throws from Integer.parseInt, because this change is about the missing texts and not about input handling. The header comment says getErrorMsg only covers the negative platform and login codes. That is no longer true, so it needs rewording.

A test should check that getErrorMsg("2001") gives "帐号已在另一台设备登录", getErrorMsg("10304") gives "帐号不存在", and getErrorMsg("101") gives "帐号不存在,请重新登录". It should also check that getErrorMsg("1") still gives "" and getErrorMsg("-4") still gives its old text.

@@ -1,6 +1,7 @@
 /*
  * Interprets the status codes returned in server responses: getErrorMsg turns the negative
- * platform and login codes into display text, and changeStatusCode normalises a code before
+ * platform and login codes, and the codes that changeStatusCode hands back (2001, 10304 and
+ * 101), into display text, and changeStatusCode normalises a code before
  * callers act on it, folding the expired-login codes into one value and, for an unknown account,
  * logging the user out and opening the login screen.
  */
@@ -52,6 +53,15 @@
 		case -5:
 			msg ="未登录,对应接口错误状态不同" ;
 			break;
+		case 101:
+			msg = "帐号不存在,请重新登录";
+			break;
+		case 2001:
+			msg = "帐号已在另一台设备登录";
+			break;
+		case 10304:
+			msg = "帐号不存在";
+			break;
 		default:
 			break;
 		}
